Reading a page body fails as a whole as soon as one known field holds a JSON null. A null string in `rs`, a null `rs` object or a null field on a piece makes an otherwise good page unreadable, while leaving the same field out works and gives the default. An explicit null should count as a missing field at all three levels: the page, its `rs` and each piece. If a field is repeated, a null must not undo an earlier value. Null elements inside `pieces` or `index`, and values of any other wrong type, must still be rejected.

The page reader has three loops of the same shape: one over the page's own fields in `deserialize`, one in `readResources` and one in `readPieceRef`. Each asks `nextFieldName` for a name, steps onto the value with `nextToken`, and switches on the name. Nothing between the step and the switch looks at which token the value is, so a JSON null goes straight to the reader for that field.

Those readers are strict on purpose. The class comment says values of the wrong token type are rejected rather than coerced, and the comment on `readResources` says outright that a null in any of its four string fields fails `readString`. `readResources` itself begins with `expectToken` for `START_OBJECT`, so a null `rs` fails there too. The exception leaves `deserialize`, and the caller gets no page at all, however sound the rest of it is.

That sits badly beside the other rule in the same class comment: missing known fields keep the defaults from `new Skill()`, `new SkillPiece()` and `new SkillResources()`. A page with no `rs` is fine, yet a page that says `rs` is null is fatal, although both say there is nothing there. Many JSON writers emit unset properties as null, so the difference is probably an accident of whatever produced the page. `JsonUtils.kt` registers this class as the deserializer for `Skill`, so the failure probably reaches everything that reads skills through that mapper.

Take the body {"id":"p1","rs":null}. Today the first field sets the id to p1, the second puts `VALUE_NULL` in front of `expectToken`, and the read ends in an exception. What I want is a `Skill` with id p1 and whatever `rs` the constructor gives it, the same result as {"id":"p1"}. Likewise {"rs":{"badge":null}} fails in `readString` today, and should give a resources object whose badge is the one `new SkillResources()` starts with.

I could loosen the shared readers so that `readString` returns null for a null token. I don't want that. It probably affects other users of `JsonReaders`, which would have to be checked. It would also overwrite a constructor default with null, and `readInt` has no equally natural answer. Nor would it help with `rs`, which fails on the object check. The decision belongs where the field is met, because only there can the setter be left uncalled.

Testing for null in every switch branch would work, but it repeats the same test for each field and is easy to forget when a field is added. The three loops already share the pair of steps that matters, so I put that pair in one private helper, `nextPresentField`. It takes the next name, moves onto the value, and returns the name unless the value is `VALUE_NULL`, in which case it carries on to the following field. The loops then only differ in their switches, and a new branch gets the null rule for free.

The parser position has to stay exactly right. When the helper returns a name, the current token is the value, just as after the present `nextToken` call. When it passes over a null, the parser rests on that scalar, and the next `nextFieldName` moves to the next name or to the closing brace. When it returns null, the parser is on `END_OBJECT`, so `readList` and the enclosing loop resume as they do now. An object made only of null fields, such as {"id":null}, runs to its closing brace and yields an object with all its defaults.

Repeated fields need a decision. The header comment says the last value wins, because the setter is called again. With {"badge":"b1","badge":null} the present code throws. With the helper the setter is called once and the badge stays b1. That follows from treating null as missing, so I keep it, and I reword the header to say the last value that is not null wins. An unknown field holding null is ignored as before, only earlier.

Array elements are a different matter. They have no name and no default to fall back on, and dropping one would shift the order of `index`, which the class comment promises to preserve. The helper only sees object fields, so a null element in `pieces` still reaches `expectToken` in `readPieceRef` and fails. The class comment should state this, and the comment on `readResources` has to change because it describes the very failure I am removing.

Tests should pin a null at each level: a page id, a whole `rs`, one badge, and a piece's id, each compared with the same input without the field. One case should put a null field last in its object, with more fields in the enclosing object after it, to prove the parser position. Others should cover the repeated badge, a null element in `pieces` and in `index`, and a number where a string belongs, the last three still throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a Skill from a JSON object by stepping through parser tokens directly. deserialize loops
  * over the top-level fields, hands the nested rs object to readResources and each element of the
- * pieces array to readPieceRef. Each of these loops stops when nextFieldName returns null at the
- * object's closing brace, leaving the parser there so the enclosing loop or readList resumes
- * correctly. A field repeated in the input calls its setter again, so the last value wins.
+ * pieces array to readPieceRef. Each of these loops takes its fields from nextPresentField, which
+ * passes over fields set to JSON null, and stops when that returns null at the object's closing
+ * brace, leaving the parser there so the enclosing loop or readList resumes correctly. A field
+ * repeated in the input calls its setter again, so the last value that is not null wins.
  */
 package com.teltatro.data;
 
@@ -30,7 +31,10 @@
  *   <li>missing known fields retain the constructor defaults
  *       ({@code new Skill()}, {@code new SkillPiece()}, {@code new SkillResources()});</li>
  *   <li>{@code index} is a {@code List<Integer>} and ordering is preserved;</li>
- *   <li>values of the wrong token type are rejected rather than coerced.</li>
+ *   <li>a known field whose value is JSON null counts as missing, in the
+ *       page, its {@code rs} and its pieces alike;</li>
+ *   <li>any other value of the wrong token type is rejected rather than
+ *       coerced, and so is a null inside {@code pieces} or {@code index}.</li>
  * </ul>
  */
 public final class PageDeserializer extends JsonDeserializer<Skill> {
@@ -43,12 +47,9 @@
         Skill skill = new Skill();
 
         String field;
-        // nextFieldName advances one token and returns the name, or null once that token is
-        // END_OBJECT, which ends the loop.
-        while ((field = p.nextFieldName()) != null) {
-            // Steps from the field name onto its value, which every branch below expects as the
-            // current token.
-            p.nextToken();
+        // nextPresentField leaves the parser on the field's value, which every branch below
+        // expects as the current token, and returns null at END_OBJECT, which ends the loop.
+        while ((field = nextPresentField(p)) != null) {
             switch (field) {
                 case "id":
                     skill.setId(JsonReaders.readString(p));
@@ -88,15 +89,33 @@
     }
 
     /**
-     * Reads the rs object. A JSON null for any of its four string fields fails readString rather
-     * than clearing the field.
+     * Advances to the next field of the current object whose value is not JSON null and returns
+     * its name, with the parser on the value. Returns null once the object's closing brace is
+     * reached, with the parser on that brace.
+     *
+     * <p>Fields set to null are passed over without calling a setter, so they keep the constructor
+     * default, or the value from an earlier occurrence of the same field.
+     */
+    private static String nextPresentField(JsonParser p) throws IOException {
+        String field;
+        while ((field = p.nextFieldName()) != null) {
+            // A null is a single token, so the next nextFieldName moves straight past it.
+            if (p.nextToken() != JsonToken.VALUE_NULL) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rs object. A JSON null for any of its four string fields leaves that field as
+     * the constructor set it.
      */
     private static SkillResources readResources(JsonParser p) throws IOException {
         JsonReaders.expectToken(p, JsonToken.START_OBJECT);
         SkillResources object = new SkillResources();
         String field;
-        while ((field = p.nextFieldName()) != null) {
-            p.nextToken();
+        while ((field = nextPresentField(p)) != null) {
             switch (field) {
                 case "badge":
                     object.setBadge(JsonReaders.readString(p));
@@ -118,12 +137,15 @@
         return object;
     }
 
+    /**
+     * Reads one element of the pieces array. Its fields may be JSON null and then keep their
+     * defaults, but the element itself must be an object, so a null element fails.
+     */
     private static SkillPiece readPieceRef(JsonParser p) throws IOException {
         JsonReaders.expectToken(p, JsonToken.START_OBJECT);
         SkillPiece object = new SkillPiece();
         String field;
-        while ((field = p.nextFieldName()) != null) {
-            p.nextToken();
+        while ((field = nextPresentField(p)) != null) {
             switch (field) {
                 case "id":
                     object.setId(JsonReaders.readString(p));
